Tapping one-key login before the phone number has been prefetched shows a toast saying that fetching the number failed, even when the fetch is still running and succeeds a moment later. The user then has to guess when to tap again. We want such a tap to be remembered: the user is told to wait, login continues by itself once the number is ready, and the failure toast appears only if the fetch really fails. The third unsuccessful tap must still lead to code login, and login must not start by itself after the user has left the screen.

The click listener for the one-key button has two paths. If prefetchResult is true, it calls onePass. Otherwise it calls getPrefectResult, takes one off prefetcthNum and immediately shows a toast. The prefetch reports through QuickLoginPreMobileListener, so at that moment the outcome is normally unknown, and yet the toast already says 取号失败. When onGetMobileNumberSuccess arrives, it only sets prefetchResult, and nothing connects that success to the tap the user made.

Take a first tap while an earlier prefetch is still running, which is likely because the screen probably starts one when it opens. Under the present lines, prefetcthNum goes from 3 to 2, another prefetch starts next to the running one, and the toast reads "一键登录取号失败，请重试". If the number arrives half a second later, prefetchResult becomes true and the screen just sits there. With the new lines, prefetcthNum still goes from 3 to 2, but oneKeyPending becomes true, the toast reads "正在获取本机号码，请稍候", and the success callback clears oneKeyPending and calls onePass. If the prefetch fails instead, the callback clears oneKeyPending and shows the existing retry text, which is now accurate.

I keep the countdown on the tap and do not move it into the error callback. Counting only real failures looks tidier, but the route to LoginActivity would then depend on the prefetch always answering. With the count on the tap, three taps lead to code login even if the prefetch never answers. Three impatient taps during one slow prefetch take prefetcthNum from 3 to 2 to 1 to 0, reset it to 3 and open LoginActivity, as they do today. That third tap also sets oneKeyPending to false, so a late success only sets prefetchResult and does not start a login behind the screen that has just opened.

Remembering the tap makes overlapping prefetches a problem. If a tap started a second one, the first could fail, show the retry toast and drop the remembered tap while the second was about to succeed. I therefore add prefetchRunning, and the listener starts a prefetch only when none is running. The check belongs in the click listener and not in getPrefectResult, so that any other call to that function still starts a prefetch unconditionally. The cost is that a prefetch which never answers is no longer restarted by tapping, but the countdown still gets the user to code login in that case.

The order inside the listener matters too. Today getPrefectResult comes before the toast. If the prefetch reported an error synchronously, the waiting toast would follow the failure toast and leave the user with the wrong message. I set oneKeyPending and show the toast first, and start the prefetch last. The third tap keeps starting a prefetch as well, so the number may be ready if the user comes back.

The callbacks now show a toast and start a login, and I do not know which thread the library uses for them. Wrapping their bodies in runOnUiThread settles that, and it also keeps both flags and prefetchResult on the same thread as the click listener. The Log.e call in the error callback can stay where it is.

Leaving the screen has to cancel the remembered tap. A user who taps one-key login and then switches to another screen should not have a login begin in the background, so onPause sets oneKeyPending to false. The prefetch itself carries on and can still set prefetchResult, so the next tap after returning can go straight to onePass. The comment on prefetcthNum says that taps 1 and 2 show the retry toast, which stops being true, so it needs to mention the waiting toast.

A test with a controllable prefetch should pin down that one tap followed by a success calls onePass exactly once, and that one tap followed by an error shows the retry toast and does not call onePass. It should also check that a success after onPause, or after the third tap, sets prefetchResult without calling onePass. Finally, a prefetch that fails with no tap waiting should show no toast, as is the case now.

@@ -40,10 +40,19 @@
     private var prefetchResult = false
     /**
      * Counts the one-key taps left while no prefetch has succeeded, and resets to 3 when it runs
-     * out. For example, tap 1 goes from 3 to 2 and tap 2 goes to 1, each showing the retry toast.
+     * out. For example, tap 1 goes from 3 to 2 and tap 2 goes to 1, each showing the waiting toast.
      * Tap 3 reaches 0, resets the count to 3 and opens LoginActivity.
      */
     private var prefetcthNum = 3
+    /**
+     * True from the start of a prefetch until it answers, so that a tap does not start a second one.
+     */
+    private var prefetchRunning = false
+    /**
+     * True while a one-key tap waits for the prefetch. A success then continues with onePass, and
+     * an error shows the retry toast.
+     */
+    private var oneKeyPending = false
     /**
      * Must be set before getImUserSigSuccess fires, because loginStart treats null as a failed
      * login. getImUserSigFailure clears it again.
@@ -89,15 +98,20 @@
             if (prefetchResult) {
                 App.instance.birdQuickLogin.onePass(QuickLoginTokenCallback(activity = this@AutoPollActivity))
             } else {
-                // The prefetch answers asynchronously, so this tap still counts as a failure even
-                // if the new prefetch later succeeds.
-                getPrefectResult()
+                // Every tap uses up one try, so three taps reach LoginActivity even if the
+                // prefetch never answers.
                 prefetcthNum -= 1
                 if (prefetcthNum == 0) {
                     prefetcthNum = 3
+                    oneKeyPending = false
                     MyBirdUtils.showToast("一键登录取号失败，即将跳转到手机验证码登录")
                     LoginActivity.start(this)
-                } else MyBirdUtils.showToast("一键登录取号失败，请重试")
+                } else {
+                    oneKeyPending = true
+                    MyBirdUtils.showToast("正在获取本机号码，请稍候")
+                }
+                // Runs last, so that a prefetch failing at once shows its toast after the one above.
+                if (!prefetchRunning) getPrefectResult()
             }
         }
         mDatabind.tvLoginCodeVerify.setOnClickListener {
@@ -115,6 +129,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A prefetch that succeeds after the user has left must not start a login.
+        oneKeyPending = false
         mDatabind.rcvViewAutoPoll.stop()//轮播图
     }
 
@@ -124,16 +140,31 @@
     }
 
     /**
-     * 一键登录预取号，成功则将 prefetchResult 置为 true
+     * 一键登录预取号，成功则将 prefetchResult 置为 true，若有等待中的点击则继续一键登录
      */
     private fun getPrefectResult() {
+        prefetchRunning = true
         App.instance.birdQuickLogin.prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(YDToken: String?, mobileNumber: String?) {
-                prefetchResult = true
+                runOnUiThread {
+                    prefetchRunning = false
+                    prefetchResult = true
+                    if (oneKeyPending) {
+                        oneKeyPending = false
+                        App.instance.birdQuickLogin.onePass(QuickLoginTokenCallback(activity = this@AutoPollActivity))
+                    }
+                }
             }
 
             override fun onGetMobileNumberError(YDToken: String?, msg: String?) {
                 Log.e(TAG, "devNote onGetMobileNumberError: YDToken=$YDToken, msg=$msg")
+                runOnUiThread {
+                    prefetchRunning = false
+                    if (oneKeyPending) {
+                        oneKeyPending = false
+                        MyBirdUtils.showToast("一键登录取号失败，请重试")
+                    }
+                }
             }
         })
     }
